The app host stays silent when a start goes wrong: a page event the app does not take, or a start that never gets to a page, leaves no line of its own. Both should be stated plainly in the output, so that a broken start is not mistaken for a quiet one.

The host plays the part of the page by passing each event to the WebView client's shouldOverrideUrlLoading, and it drops the answer. That Boolean is the only direct sign of whether the app took the event: false means the WebView should go on and load the address itself, which makes no sense for an event. After the loop the report goes straight to the loader, the dialogs and the started activities, whether or not a page was ever seen.

I want the host to say both things where they become known. For the events I keep the answer and print a line when it is false. For the page I can rely on loggedIn, which turns true only after the events have been sent, so false after the loop means no page was seen. A null check on reported alone would be weaker, because a script run probably sets it too; I use it only to say whether the WebView loaded nothing or just ran scripts. The deep link goes into the message as well, as it is the first thing to check when a start leads nowhere.

I print and do not throw. A start that stops at a dialog may be exactly what someone wants to look at, and the lines that follow report the dialogs. Start runs this class through JUnitCore, so an exception here would turn such a run into a failure and lose those lines. One detail matters in the event message: the login attempt carries a password in its query, so only the part before the question mark is printed.

If the client answers false to event_login?method=NORMAL, nothing is said at present; the new line names event_login as not handled. With an empty deep link and no page, the present output begins its summary with the loader line; now it first says that no page was seen, that nothing was loaded and that the deep link is none. A start whose events are all accepted prints what it prints now. A check should cover a refused event with a query and one without, such as remove_splash_screen, which has to come out whole.

@@ -53,13 +53,25 @@
           // biometric offer, whose page view is tracked.
           val events = listOf("remove_splash_screen") +
             if (loggedIn) emptyList() else listOf("event_login_attempt?mail=ana@example.com&pass=secret", "event_login?method=NORMAL")
-          events.forEach {
-            shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "${LorsatorWebEvent.LORSATOR_TRACKING_SCHEME}://$it")
+          events.forEach { event ->
+            val handled = shadowOf(webView).webViewClient
+              .shouldOverrideUrlLoading(webView, "${LorsatorWebEvent.LORSATOR_TRACKING_SCHEME}://$event")
+            if (!handled) {
+              // Without the query, since a login attempt carries its password there.
+              println("[host] page event not handled by the app: ${event.substringBefore('?')}")
+            }
           }
           loggedIn = true
         }
       }
       Thread.sleep(50)
+    }
+    // Not a failure: the app may rightly stop at a dialog. But the lines below should not be read
+    // as the state of a start that reached its page.
+    if (!loggedIn) {
+      val seen = if (reported == null) "it loaded nothing" else "it only ran scripts"
+      println("[host] no page seen in the WebView before the deadline: $seen")
+      println("[host]   deep link ${deepLink.ifEmpty { "none" }}")
     }
     println("[host] loader visible: ${controller.get().findViewById<android.view.View>(R.id.main_loading_animation_bg).visibility == android.view.View.VISIBLE}")
     println("[host] dialogs shown: ${controller.get().supportFragmentManager.fragments.map { it.javaClass.simpleName }}")
